ANR reporting should produce exactly one report for each ANR of the running process. Today it decides whether to report by comparing the main thread's stack with the last one recorded. A second freeze at the same place, after the app has recovered, is therefore never reported, while one long freeze whose stack keeps moving is reported again and again. An ANR in another process of the same app is also reported here, with this process's stack. Report counts and stacks are misleading as a result. An ANR whose report could not be made because the main thread is untracked should still be retried.

The check walks the list from `activityManager.processesInErrorState`, picks entries with condition 2 and a uid equal to `appUid`, and turns the main thread's stack into a JSON string. It then records that string if it differs from `lastStackTrace` and `ThreadInspector` tracks the thread. So the only notion of "already reported" is equality of stacks. A stack is a poor identity for an ANR, because two ANRs can share a stack and one ANR can pass through many.

Take two freezes in the same blocking call, both giving stack S, with a healthy period between them. At the first freeze S differs from the initial empty `lastStackTrace`, so S is recorded and stored. During the healthy period the list is null or has no matching entry, and nothing happens to the stored value. At the second freeze S equals `lastStackTrace`, so nothing is recorded. A freeze that recurs in one place is the kind a developer most wants counted, and it shows up once per process lifetime unless some other stack is recorded in between.

The opposite case is a single freeze where the main thread is busy rather than blocked. If three consecutive checks see S1, S2 and S1, each differs from the one before it, so the present lines record three reports for one ANR. With one report per ANR, only S1 from the first check is recorded. That sample is also the closest to the start of the freeze, so it is the one I want to keep.

The third problem is the match itself. Processes of one app normally share a uid, so the uid test accepts an entry for a sibling process. Suppose this process has pid 4200 and a sibling with pid 4300 is listed as not responding. The present condition passes, and the report combines the sibling's `shortMsg` with the stack of pid 4200's main thread, which may be perfectly healthy. I need the pid as well, because a sibling's entry would otherwise make this process look as if its own ANR were still going on. `ProcessErrorStateInfo` carries the pid, so I capture `Process.myPid()` next to `appUid` and require both.

For the identity of an ANR I use the system's own list: an ANR lasts as long as checks keep finding this process in it. A private flag, `anrReported`, is set when a report is made and cleared by the first check that does not find the process. Resetting `lastStackTrace` on recovery would be a smaller change, but it would fix only the repeated freeze and leave the moving stack reported many times. A set of stacks already seen would still give several reports for one ANR. `lastStackTrace` stays as a public field and still holds the most recently recorded stack, but it no longer decides anything.

The flag must be cleared only when the check really learns that the process is responding. I clear it after the list has been examined, inside the `try`, which covers both a null list and a list without our entry. If reading the list throws, control goes to the `catch` and the flag keeps its value, so a failed query is not mistaken for a recovery.

Two existing behaviours need care. The stored stack is set before `record()` runs, so that a failing record is not repeated for the same stack; I set the flag at the same point, so the same protection now covers the whole ANR. An untracked main thread must not use up the report, so the flag stays false in that case and the next check tries again. When the flag is already set, the loop stops before taking the stack, because the result would not be used.

One limit remains. If an ANR ends and another begins between two checks, both look like one, because no check sees the process missing from the list. The same applies if it recovers and freezes again while `CrashGuard` makes the method return early. I accept this, since the list offers no start time to tell the two apart.

A test should pin down the sequences: listed, absent, listed with the same stack gives two reports; listed three times with changing stacks gives one; a sibling's pid under our uid gives none and does not hold the flag set. It should also cover an untracked thread that later becomes tracked, and a `record()` that throws, after which the same ANR is not reported again. The JSON array and the message passed to `ResultUtils.create` keep their form, so whatever consumes the reports should need no change.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the system lists this app's own process as not responding and, if so, records the
- * main thread's current stack as a JSON array of frame strings with the system's short message.
- * Matching needs condition 2 and the uid captured when the object loads. lastStackTrace is kept
- * across calls so an unchanged stack is recorded only once. CrashGuard can turn the check off and
+ * Checks whether the system lists this very process as not responding and, if so, records the main
+ * thread's current stack as a JSON array of frame strings with the system's short message. Matching
+ * needs condition 2 and the uid and pid captured when the object loads. Each ANR is recorded once:
+ * it lasts from the first check that finds this process listed until a check that no longer does.
+ * lastStackTrace holds the stack recorded most recently. CrashGuard can turn the check off and
  * receives any Throwable it raises.
  */
 package app.anr
@@ -21,10 +22,15 @@
 object AnrDetector {
     @JvmField
     val appUid: Int = Process.myUid()
+    // Tells this process apart from other processes of the app, which can share its uid.
+    @JvmField
+    val appPid: Int = Process.myPid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastStackTrace: String = ""
+    // True from the report of an ANR until a check finds this process no longer listed.
+    private var anrReported: Boolean = false
     @JvmField
     val checkAction = SelectorAction(11)
 
@@ -37,28 +43,33 @@
         try {
             val processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>? =
                 activityManager.processesInErrorState
+            var ownAnrListed = false
             // The list is null when no process is in an error state.
             if (processesInErrorState != null) {
                 for (errorStateInfo: ActivityManager.ProcessErrorStateInfo in processesInErrorState) {
                     // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                    if (errorStateInfo.condition == 2 && errorStateInfo.uid == appUid) {
+                    if (errorStateInfo.condition == 2 && errorStateInfo.uid == appUid &&
+                        errorStateInfo.pid == appPid
+                    ) {
+                        ownAnrListed = true
+                        // This ANR already has its report, so its stack is not needed again.
+                        if (anrReported) {
+                            break
+                        }
                         val mainThread: Thread = Looper.getMainLooper().getThread()
                         val stackTrace: Array<StackTraceElement?> = mainThread.getStackTrace()
                         val jsonArray = JSONArray()
-                        // Frames become their toString text, so identical stacks produce identical
-                        // JSON for the comparison below.
+                        // Frames become their toString text, which is what the report holds.
                         for (element: StackTraceElement? in stackTrace) {
                             jsonArray.put(element.toString())
                         }
                         val currentStackTrace: String = jsonArray.toString()
-                        // Skips a stack equal to the last one recorded, and any main thread
-                        // ThreadInspector does not track.
-                        if (currentStackTrace != lastStackTrace && ThreadInspector.isTrackedThread(
-                                mainThread
-                            )
-                        ) {
-                            // Set before record runs, so if recording throws, the same stack is
+                        // Skips any main thread ThreadInspector does not track. anrReported then
+                        // stays false, so the next check of the same ANR tries again.
+                        if (ThreadInspector.isTrackedThread(mainThread)) {
+                            // Set before record runs, so if recording throws, the same ANR is
                             // still not reported again.
+                            anrReported = true
                             lastStackTrace = currentStackTrace
                             ResultUtils.create(
                                 errorStateInfo.shortMsg,
@@ -68,6 +79,11 @@
                     }
                 }
             }
+            // Reached only when the list could be read, so a failed query never counts as a
+            // recovery. The next ANR is a new one, even if its stack is the same.
+            if (!ownAnrListed) {
+                anrReported = false
+            }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(AnrDetector::class.java, th)
         }
